The events calendar test only checks the month label once, before it navigates. After it moves to the next month and back, nothing confirms that the label follows: a label stuck on the old month, or left on the next month after going back, would go unnoticed. The day list title check also compares against whatever the label shows at that moment, so a wrong label would satisfy both checks at once. The test should pin the label after each move, including the year change from December to January, and compare the day title with this month's label as first read.

The test opens page 3 as a guest and reads the month label, `textNameMonth`. It asserts once that the label equals the Thai month name from `getDisplayName` with `new Locale("th")`, a space, and the Gregorian year plus 543. It then clicks `btn_next`, waits for the next month's event on the 10th, checks that the next month's 15th has no seminar, clicks `btn_back`, and waits for the seminar on the 15th again. Only the grid cells are checked across that round trip. The label is never read in between.

Later the test opens the day list for the month's last day and checks its title against `"วันที่ " + last + " " + label.getText()`. The comment says this joins the day number with "the month label read earlier", but `label.getText()` is evaluated at the assertion, after both navigations. So the expected value is whatever the label happens to show at that moment. If `btn_back` reloaded the events but left the label on the next month's name, the day list, which probably takes its title from the same state, would carry the same wrong text and the check would still pass. Two wrong results would confirm each other. That is the real gap: a broken label update on month change cannot fail this test at any point.

The fix has two parts. The test should assert the label after each move, and the day title should be compared with a fixed expected string worked out from the month before any navigation. I want the expected label built the same way in all three places. So I move the name-plus-Buddhist-year formula into a small static helper next to `month`, `position` and `cell`, and call it `labelOf(Calendar)`. I avoid `label`, which is already the local `TextView`. Java would allow the clash, but it would read badly. The helper keeps the comment about adding 543, and it takes the year from the calendar it is given.

That last point covers the edge case that matters most for the next-month check. When the test runs in December, `month(1)` is January of the following year, because `Calendar.add` on MONTH carries into YEAR. A check that added 543 to the current month's year would expect the wrong year for January. With the helper, December 2024 gives its own label with 2567, and `labelOf(next)` gives January with 2568. A screen that advances the month name but forgets the year would now fail.

I also compute `month(1)` once, as `next`, and use it for the await, the label check and the 15th check. Today it is called twice. Apart from reading more plainly, this means every next-month assertion uses the same calendar object. I considered cloning `month` and adding a month to it. But `month(1)` is already the file's way to get a neighbouring month, and it also starts from day 1 before adding. I keep using it.

Where to put the label assertions matters. The label may well update only after the reload, so an assertion right after `performClick` could see the old text and fail for no good reason. I place each label check after the matching `awaitEvent`. By then the new month's events have arrived and the screen has settled. I use `assertEquals` on the exact string rather than `awaitText`, because I want the full text pinned, not just something that turns up within the view. The first check also becomes `assertEquals(monthLabel, label.getText().toString())`, with `monthLabel = labelOf(month)` kept for later use. So the initial assertion is unchanged in what it expects.

For the day list title, the expected text becomes `"วันที่ " + last + " " + monthLabel`. If the month is January 2024, `last` is 31 and `monthLabel` is January's Thai name followed by 2567. Under the present lines, if going back had left the label on February, the title would be expected to end in February's name and would pass if the day list also said February. Under the new lines, the label check after `btn_back` fails first. Even without that check, the title would be held to January's name. I rewrite the comment above it so it no longer claims the label was "read earlier" when it was read live.

No check is dropped or loosened. The cell checks for the 3rd, the last day, the 20th and today's red number stay as they are. So does the await on the 15th, the next month's 10th and 15th, the detail fields and the document dialog. The round trip now asserts two more things: the next month's label, and this month's label on return.

One thing that still has to be confirmed when the test runs is that the label does change on `btn_next`. The grid reloads, and the page presumably relabels in the same place, since the original assertion only makes sense if the label tracks the shown month. If the app instead relabelled lazily, after the events arrived, waiting on the event first already covers that.

The pinned behaviour is now this. The label names the shown month with its own Buddhist-era year, it moves forward on next and back on back, and the day list for the last day carries this month's label as the page first showed it.

@@ -76,6 +76,14 @@
 		return grid.getAdapter().getView(position(month, day), null, grid);
 	}
 
+	/** The month label as the page should show it: the Thai month name and the Buddhist-era year. */
+	static String labelOf(Calendar month) {
+		// Gregorian year plus 543 gives the Buddhist-era year: 2024 shows as 2567. The year is read
+		// from month itself, so the month after December carries the following year.
+		String name = month.getDisplayName(Calendar.MONTH, Calendar.LONG, new Locale("th"));
+		return name + " " + (month.get(Calendar.YEAR) + 543);
+	}
+
 	static void awaitEvent(final GridView grid, final Calendar month, final int day, final String title) {
 		TestServer.await(new Callable<Boolean>() {
 			public Boolean call() {
@@ -109,19 +117,25 @@
 		assertEquals(Color.RED, ((TextView) cell(grid, month, today).findViewById(R.id.textDayOfMonth)).getCurrentTextColor());
 		// the month's Thai name and its Buddhist-era year
 		TextView label = (TextView) page.findViewById(R.id.textNameMonth);
-		// Gregorian year plus 543 gives the Buddhist-era year: 2024 shows as 2567.
-		String monthName = month.getDisplayName(Calendar.MONTH, Calendar.LONG, new Locale("th"));
-		assertEquals(monthName + " " + (month.get(Calendar.YEAR) + 543), label.getText().toString());
+		// Kept as first shown, so later checks compare against it rather than the label's live text.
+		String monthLabel = labelOf(month);
+		assertEquals(monthLabel, label.getText().toString());
 
-		// next month and back, each reloading its events
+		// next month and back, each reloading its events and relabelling the month
+		Calendar next = month(1);
 		page.findViewById(R.id.btn_next).performClick();
 		// Each month change reloads events, so the next month's event on the 10th is awaited.
-		awaitEvent(grid, month(1), 10, "Annual Report Launch");
+		awaitEvent(grid, next, 10, "Annual Report Launch");
+		// The label names the next month with the year it falls in: after December it shows January
+		// of the following Buddhist-era year.
+		assertEquals(labelOf(next), label.getText().toString());
 		// The next month's 15th does not carry this month's seminar.
-		assertNull(findText(cell(grid, month(1), 15), "Research Seminar"));
+		assertNull(findText(cell(grid, next, 15), "Research Seminar"));
 		page.findViewById(R.id.btn_back).performClick();
 		// Going back reloads this month's events, so the seminar is awaited again.
 		awaitEvent(grid, month, 15, "Research Seminar");
+		// Going back restores this month's label rather than leaving the next month's.
+		assertEquals(monthLabel, label.getText().toString());
 
 		// the last day of the month: its list, the event, one of its documents
 		int position = position(month, last);
@@ -132,8 +146,9 @@
 		assertEquals(CalendarListDayActivity.class.getName(), dayIntent.getComponent().getClassName());
 		ActivityController<CalendarListDayActivity> day = Robolectric.buildActivity(CalendarListDayActivity.class, dayIntent).setup();
 		TextView dayTitle = (TextView) day.get().getSupportActionBar().getCustomView().findViewById(R.id.textDayOfList);
-		// The day list title joins the day number with the month label read earlier.
-		assertEquals("วันที่ " + last + " " + label.getText(), dayTitle.getText().toString());
+		// The day list title joins the day number with this month's label as first shown, so a label
+		// left wrong by the navigation above cannot also make this title pass.
+		assertEquals("วันที่ " + last + " " + monthLabel, dayTitle.getText().toString());
 		ListView list = (ListView) day.get().findViewById(R.id.listViewDataOfDay);
 		// Only the event that starts on the last day is listed for it.
 		assertEquals(1, list.getAdapter().getCount());
